The site-ledger query can leave the screen stuck behind its loading dialog. The dialog cannot be cancelled, and several reply outcomes never close it: a reply that cannot be parsed, a `success` value other than "true" or "false", and a 2xx status other than 200. The last case can even fail on a missing body. A reply whose rows all fail to parse leaves a blank list with the empty-data image hidden. Every outcome should close the dialog and show either the rows or the empty-data state with a short message.

The network path builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. Only two places ever dismiss it. One is the handler, which calls `progressDialog.dismiss()` at the top of `handleMessage` for every message. The other is the non-200 branch inside `onSuccess`. Any path through `onSuccess` that sends no message and is not that branch leaves the dialog on screen for good. The user cannot dismiss it, so the screen is blocked until the activity is killed.

There are three such paths today. The first is the pair of catch blocks at the end of the 200 branch. They only call `printStackTrace`, and that branch does a lot of work that can throw. It reads `success`, `map` and `errorMsg` from the root, re-parses `map` and `data`, reads six fields, re-parses the inner `map`, and reads `list` twice. Any missing key or non-object value throws `JSONException` and falls into the silent catch.

The second path is the success test itself. It handles `"true"` and then `else if ("false".equals(success))`. `getString` turns a JSON null into the string "null" and passes any other value through as text, so those replies match neither branch. No message is sent.

The third path is the non-200 branch. Loopj routes non-2xx statuses to `onFailure`, so this branch only sees 2xx codes other than 200. A 204 is the natural case, and it may well arrive with a null `responseBody`. The branch calls `new String(responseBody, "UTF-8")` before it calls `progressDialog.dismiss()`. With a null body that constructor throws a `NullPointerException` out of the callback, and the dismiss line is never reached. Even with a body, the branch only dismisses the dialog and logs. The user gets no message, and the list and empty image keep whatever state they had.

Take a first example: status 200 and a body of `{"success":true,"map":{"data":{...,"map":{}}},"errorMsg":""}`, where the inner map has no `list` key. Today `tvJCS`, `tvCCS` and `tvGZJXS` are filled, then `json2Map.getString("list")` throws. The catch prints the trace and the dialog stays up. Under the new code the same exception leads to a message with a new what-code, `ERROR_3`. The handler dismisses the dialog, shows a "数据解析失败" toast, hides `mScrollView` and shows `imageNull`. The three counts set just before the failure stay as they are. That matches what the server did report, and changing it is not part of this fix.

A second example is a body with `"success":null`. Today neither branch runs and the dialog stays up. I am turning the `else if ("false".equals(success))` into a plain `else`. That reply then sends `ERROR_1` with the server's `errorMsg`, just as "false" does now. A "false" reply behaves exactly as before. I prefer this to adding a separate code for odd success values: the server has said the query did not succeed, and `ERROR_1` already shows its own error text. The comment above `case ERROR_1` names "false" explicitly, so I am rewording it to say "anything other than true".

For the parse failures I am adding `ERROR_3` next to the other codes and updating the javadoc that lists what each code carries. I considered reusing `ERROR_2`, but its toast is "接口访问失败", which says the interface could not be reached. That is wrong for a reply that arrived and could not be read. `ERROR_1` expects a `String` in `msg.obj`, and there is no server message to put there. A distinct code with its own short toast keeps the three meanings apart. The new case follows the same pattern as the other two: toast, hide `mScrollView`, show `imageNull`.

Both catch blocks in the 200 branch will send `ERROR_3` after printing the trace. `UnsupportedEncodingException` cannot really happen for "UTF-8". I still give that catch the same treatment, so that no exit from the branch skips the handler.

For the non-200 branch, I am wrapping the decode-and-log in a `responseBody != null` check. The branch then always sends `ERROR_2`, the same message `onFailure` sends, and no longer calls `dismiss` directly. A reply the app cannot use is then shown the same way whether loopj calls it a failure or not. The dialog is also closed in only one place: the handler. The comment in `getJSON` says the dialog "stays up until the handler or the non-200 branch dismisses it". That will be false, so I am rewriting it to say the handler is the only place that dismisses it. The comment above `case ERROR_2` says it comes only from `onFailure`, so it also needs to mention the non-200 status.

The handler's `SUCCESS` case has its own defect. The adapter construction, `setLayoutManager`, `setAdapter`, `notifyDataSetChanged` and `imageNull.setVisibility(View.GONE)` all sit inside the `for` loop. The adapter is therefore rebuilt once per element. For a three-element array the RecyclerView gets a new adapter three times, ending with whatever rows parsed. Worse, suppose every element fails, for instance because each lacks `timeOfExit`. Each pass still installs an adapter over an empty list and hides `imageNull`. The user ends up with a blank list and no empty-data image.

I am moving all of that after the loop. The adapter is then built once from the rows that parsed. If `SJCZlist` is empty after the loop, the case shows the same "数据解析失败" toast and empty state as `ERROR_3` and breaks out of the switch. Otherwise it installs the adapter, sets `mScrollView` back to `View.VISIBLE` and hides `imageNull`. Showing the scroll view again matters because both error cases set it to `GONE`. A later successful query would otherwise fill a list inside a hidden container.

With the three-element array where only the second element lacks `timeOfExit`, the new code shows two rows. So does the old one, after its third rebuild. With all three elements broken, the old code shows a blank list. The new code shows the empty image and the toast.

Some things stay the same. The field-to-row mapping in the loop is untouched. The per-element catch still drops only the bad element. Successful replies with a non-empty list still send `SUCCESS` with the array, and an empty list still sends `ERROR_1` with `errorMsg`. `onFailure` still sends `ERROR_2`. Request parameters, endpoint and timeouts are untouched. The sample rows from `adapter()` are not part of this path at all.

A test should pin these cases down by feeding `onSuccess` fixed bodies and checking what the handler receives. For status 200, a body missing the inner `list` should produce what-code `ERROR_3`. A `"success":null` body should produce `ERROR_1` with the `errorMsg` text. A 204 status with a null body should produce `ERROR_2` and no exception. On the handler side, a `SUCCESS` message whose array contains only unparseable objects should leave `imageNull` visible and `mScrollView` gone. An array with one good object should leave exactly one row, with `mScrollView` visible.

@@ -70,11 +70,12 @@
     private ProgressDialog progressDialog;
     /**
      * Distinct msg.what codes: SUCCESS carries a JSONArray, ERROR_1 a server error string, ERROR_2
-     * nothing.
+     * nothing (the request failed) and ERROR_3 nothing (the reply could not be parsed).
      */
     private static final int SUCCESS = 11;
     private static final int ERROR_1 = 12;
     private static final int ERROR_2 = 13;
+    private static final int ERROR_3 = 14;
 
     //Handler消费者
     private Handler handler = new Handler() {
@@ -122,19 +123,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        //setAdapter
-                        listGDTZAdapter = new ListGDTZmsgCheckAdapter(SJCZlist, UnitTZcheckActivity.this);
-                        //recycleView设置
-                        recyclerView.setLayoutManager(new LinearLayoutManager(UnitTZcheckActivity.this));
-                        recyclerView.setAdapter(listGDTZAdapter);
-                        listGDTZAdapter.notifyDataSetChanged();
-                        //隐藏空数据图片
-                        imageNull.setVisibility(View.GONE);
                     }
+
+                    // The adapter is built once from all rows that parsed. If none did, the reply
+                    // is unusable and the empty image is shown as for the other failures.
+                    if (SJCZlist.isEmpty()) {
+                        Toast.makeText(UnitTZcheckActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        mScrollView.setVisibility(View.GONE);
+                        imageNull.setVisibility(View.VISIBLE);
+                        break;
+                    }
+
+                    //setAdapter
+                    listGDTZAdapter = new ListGDTZmsgCheckAdapter(SJCZlist, UnitTZcheckActivity.this);
+                    //recycleView设置
+                    recyclerView.setLayoutManager(new LinearLayoutManager(UnitTZcheckActivity.this));
+                    recyclerView.setAdapter(listGDTZAdapter);
+                    listGDTZAdapter.notifyDataSetChanged();
+                    //显示列表，隐藏空数据图片
+                    mScrollView.setVisibility(View.VISIBLE);
+                    imageNull.setVisibility(View.GONE);
                     break;
-                // Reached both when success is "false" and when success is "true" but the list is
-                // empty; either way the server's errorMsg is appended to the toast.
+                // Reached both when success is anything other than "true" and when success is
+                // "true" but the list is empty; either way the server's errorMsg is appended to
+                // the toast.
                 case ERROR_1:
                     String message = (String) msg.obj;
                     //无跳转也提示
@@ -143,10 +155,16 @@
                     mScrollView.setVisibility(View.GONE);
                     imageNull.setVisibility(View.VISIBLE);
                     break;
-                // Sent from onFailure, such as on a timeout or connection error, so there is no
-                // payload to read.
+                // Sent from onFailure, such as on a timeout or connection error, and from a
+                // non-200 success status, so there is no payload to read.
                 case ERROR_2:
                     Toast.makeText(UnitTZcheckActivity.this, "接口访问失败", Toast.LENGTH_SHORT).show();
+                    mScrollView.setVisibility(View.GONE);
+                    imageNull.setVisibility(View.VISIBLE);
+                    break;
+                // Sent when the reply arrived but could not be decoded or parsed; no payload.
+                case ERROR_3:
+                    Toast.makeText(UnitTZcheckActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     mScrollView.setVisibility(View.GONE);
                     imageNull.setVisibility(View.VISIBLE);
                     break;
@@ -241,7 +259,8 @@
 
     //网络请求
     private void getJSON() {
-        // Not cancelable, so it stays up until the handler or the non-200 branch dismisses it.
+        // Not cancelable, so it stays up until the handler dismisses it; every outcome of the
+        // request below therefore ends in a handler message.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("查询工地信息");
         progressDialog.setMessage("查询中...");
@@ -340,7 +359,10 @@
                             }
 
 
-                        } else if ("false".equals(success)) {
+                        } else {
+                            // Anything other than "true" (normally "false", but also null or an
+                            // unexpected value) is treated as a server-side error so the dialog
+                            // still closes.
                             //如果返回code为false，则返回一个error的handler消息
 
                             Message msg = Message.obtain();
@@ -351,19 +373,35 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        //解析失败也要通知handler，否则加载框不会消失
+                        Message msg = Message.obtain();
+                        msg.what = ERROR_3;
+                        handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        //解析失败也要通知handler，否则加载框不会消失
+                        Message msg = Message.obtain();
+                        msg.what = ERROR_3;
+                        handler.sendMessage(msg);
                     }
                 } else {
                     //statusCode;不等于成功
-                    try {
-                        //将codeHttp中内容编码
-                        String deFault = new String(responseBody, "UTF-8");
-                        progressDialog.dismiss();  //隐藏加载框
-                        System.out.println("错误e字符串：" + deFault);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // A 2xx reply other than 200 (for example 204) may carry no body at all, so
+                    // it is only decoded for the log when present.
+                    if (responseBody != null) {
+                        try {
+                            //将codeHttp中内容编码
+                            String deFault = new String(responseBody, "UTF-8");
+                            System.out.println("错误e字符串：" + deFault);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // The handler dismisses the dialog and shows the failure state, the same way
+                    // as for onFailure.
+                    Message msg = Message.obtain();
+                    msg.what = ERROR_2;
+                    handler.sendMessage(msg);
                 }
 
 
